Every tap on the log-out screen's "send code" control asks the server for another verification code, however recently the last one was requested, and the presenter cannot say how long ago that was. Users can pile up codes without knowing which one counts, and the screen has nothing to base a countdown on.

Let a screen choose a minimum wait in seconds between code requests. While it runs, further requests should do nothing, and the screen should be able to read the seconds left. A failed request must not make the user wait. Screens that choose no wait must behave as they do today.

Today sendCodeorEmail has no memory. It goes straight to showing the loading state when a view is attached and then makes the request, whatever happened a second earlier. The presenter's only field in that part of the class is the data manager, so there is no record of a previous request and nothing a screen could ask about one. The log-out fragment simply calls mPresenter.sendCodeorEmail(), so the presenter adds no pacing of its own to what the fragment asks for.

The right home for this is the presenter. It makes the request and sees it fail, so it alone knows both moments that matter. Pacing in the fragment would mean guessing the outcome from the loading state and the error toast, and the time would probably be lost whenever the view is rebuilt. I also want to leave LogOutView alone: a new callback there would force every implementer to change for something optional. A value the screen can read whenever it redraws its button is enough for a countdown.

So I add two public methods. setCodeResendInterval takes the wait in seconds and getCodeResendWait returns the whole seconds left. The interval starts at 0, meaning no wait, because I do not want to invent a policy for a screen that has not asked for one. With 0 the remaining time is never positive, getCodeResendWait returns 0, and sendCodeorEmail carries on to the loading state as now. The fragment's existing call keeps its signature and its effect. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The wait starts when the request is made, not when it succeeds. Starting on success would leave a gap in which a second tap could send another request while the first is still on its way. Starting at the request closes that gap for as long as the interval lasts, but it means a failure has to undo the wait; otherwise somebody whose connection dropped would sit through a countdown for a code that never came. The error consumer therefore clears the mark, and does so before its check for a view, since the failure is just as real when no view is attached.

There is one awkward ordering. With an interval of 10 seconds, a request made at second 0 might fail only at second 15, after a second request went out at second 12. If the late failure cleared the mark blindly, it would cancel the wait belonging to the newer request. Each call therefore keeps its own start time in a final local, and the error consumer clears the mark only if that time is still the recorded one.

Take an interval of 60 seconds, a first tap at second 0 and another 20.5 seconds later, with the first request not having failed. Under the present lines the second tap shows loading and asks for another code. Under the new lines 39.5 seconds remain, getCodeResendWait returns 40, and sendCodeorEmail returns before touching the loading state. If the first request had failed at second 3, the mark would be cleared, the wait would read 0 and the second tap would go through.

I round up on purpose. Rounding down would report 0 during the last fraction of a second, while the wait still has time on its clock; a button enabled at 0 would then send a request early. Because the guard uses the same method as the screen, the two cannot disagree: 0 always means a request will go out.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by network time and could stretch or skip the wait. On Android it may stand still while the device is in deep sleep, so a wait can last somewhat longer than asked in that case, which I accept for something this short. The fields need no locking as long as the callbacks arrive on the main thread, which the transformer's name, IO2MainThread, suggests.

Tests should pin down that two calls with no interval both reach the server, that a second call inside the interval neither reaches it nor shows loading, that a failure brings the wait back to 0, and that a late failure leaves a newer request's wait in place. A negative interval should throw. The header comment also needs a sentence on the optional wait, because it describes what this presenter does with the code request.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind the log-out screen: requesting a verification code and logging
  * out with one. Each call passes through SchedulerTransformer.IO2MainThread and
  * ResponseTransformer.handleResult, reports to LogOutView, and is registered with add under
- * LIFECYCLE_DESTROY.
+ * LIFECYCLE_DESTROY. A screen may set a minimum wait between two code requests; by default there is
+ * none.
  */
 package com.lanbera.neuro.setting.personal_menu;
 
@@ -13,16 +14,60 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogOutPresenter extends RxMvpPresenter<LogOutView> {
 
 
     AppDataManager mDataManager = AppDataManager.getInstance();
 
+    // Minimum wait between two code requests; 0 means no wait.
+    private long mCodeResendIntervalSeconds = 0;
+
+    // True once a code has been requested, and false again if that request fails.
+    private boolean mCodeRequested = false;
+
+    // System.nanoTime() of the latest code request; only meaningful while mCodeRequested is true.
+    private long mCodeRequestedAt;
+
     public AppDataManager getmDataManager() {
         return mDataManager;
     }
 
+    /**
+     * Sets how many seconds must pass after a code request before sendCodeorEmail sends another.
+     * 0 turns the wait off.
+     */
+    public void setCodeResendInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCodeResendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left until another code can be requested, or 0 if one can be now.
+     */
+    public long getCodeResendWait() {
+        if (!mCodeRequested) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - mCodeRequestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(mCodeResendIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a request will really be sent.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
     public void sendCodeorEmail() {
+        if (getCodeResendWait() > 0) {
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        mCodeRequestedAt = requestedAt;
+        mCodeRequested = true;
         // Loading is shown before the request and hidden in both the success and the error
         // consumer, so neither outcome leaves it on.
         if (getView() != null) {
@@ -40,6 +85,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not make the user wait, but a late failure must
+                        // not cancel the wait of a newer request.
+                        if (mCodeRequestedAt == requestedAt) {
+                            mCodeRequested = false;
+                        }
                         // Each callback checks getView for null before use, since the response may
                         // arrive when no view is attached.
                         if (getView() != null) {
